When a progress bar is given a list of gradient colors, the caller has no say in which way the gradient runs. The colors follow whatever direction the progress layer happens to have, so one drawable cannot serve screens that need different directions. Let callers optionally choose the direction when they set the gradient colors. Calls that pass only colors must behave exactly as they do today.

Today setGradientColor takes only a list of colors. Once the list is resolved and padded to at least two entries, it assigns gradientDrawable.colors and nothing else about the gradient. The direction is therefore whatever the progress layer already carries, from its XML or from its default. A thin horizontal bar whose shape declares no angle may well end up with colors running top to bottom, where they are hardly visible. The only remedy open to a screen is another drawable resource that differs in its angle alone.

I want the direction to travel with the colors, as an optional second parameter of type GradientDrawable.Orientation that defaults to null. That type belongs to a class this code already works with, so it needs no new import and no mapping from angles. A separate setter is the obvious alternative, but it would have to find and mutate the progress layer again, or remember a value until colors arrive, and the result would then depend on call order. Null has to mean "leave the layer's direction alone" and not some fixed default such as LEFT_RIGHT, because a fixed default would silently turn gradients that a drawable deliberately declares.

Take a red and blue list on a layer whose orientation is TOP_BOTTOM. The present lines set the two colors and the bar fades from red at the top to blue at the bottom. With the new parameter left out, the result is the same. With LEFT_RIGHT passed, the orientation is set just before the colors, and red sits at the left with blue at the right. A single green color is padded to green and green, so any direction still gives a solid fill.

There are some limits I should state in the comments. If no color resolves, the gradient step is skipped, so an orientation passed with an empty list changes nothing. Orientation only matters to linear gradients; a radial or sweep layer takes the colors and ignores it, and I don't want to change the gradient type behind the caller's back. The orientation also stays on the layer, so a later call with colors alone keeps the last one chosen. Below API 23 the first color is also applied as a flat filter, which hides the gradient along with its direction; the class comment should say so.

Existing callers must not notice. The callers I know of use setProgress and setProgressColor, which this leaves alone. Java code may call the one-argument form, so I'll put JvmOverloads on the method to keep that signature available. A test should pin down that colors alone leave a TOP_BOTTOM layer at TOP_BOTTOM, that passing LEFT_RIGHT changes it, that a following call without an orientation keeps LEFT_RIGHT, and that an empty list with an orientation leaves the layer untouched.

@@ -3,9 +3,10 @@
  * call to an optional listener. The coloring methods mutate the current progress drawable and find
  * the background or progress layer of its LayerDrawable by the platform ids. They change that
  * layer, put it back, and reassign the drawable so the view picks up the change. setGradientColor
- * fills the progress layer with a gradient where the drawable structure allows it, and on devices
- * below API 23 it also applies the first color as a flat filter through setProgressListColor. The
- * two tint setters use ColorStateList tints instead.
+ * fills the progress layer with a gradient where the drawable structure allows it, running in the
+ * direction the caller asks for or, without one, in the direction the layer already has. On devices
+ * below API 23 it also applies the first color as a flat filter through setProgressListColor, which
+ * hides any gradient and its direction. The two tint setters use ColorStateList tints instead.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -62,7 +63,15 @@
             }
         }
 
-        fun setGradientColor(list: List<ColorData>?) {
+        // orientation is the direction in which the colors run, for example LEFT_RIGHT puts the first
+        // color at the left edge. Null keeps the direction the progress layer already has, which is
+        // the one from its drawable or the one chosen by an earlier call. It is only applied together
+        // with colors, and it only shows on linear gradients.
+        @JvmOverloads
+        fun setGradientColor(
+            list: List<ColorData>?,
+            orientation: GradientDrawable.Orientation? = null,
+        ) {
             // Null entries are dropped and colors that cannot be resolved are filtered out; when
             // none remain, the gradient step is skipped.
             val validColors =
@@ -107,6 +116,9 @@
                 // For example, a single resolved color c becomes [c, c], which gives a solid fill.
                 if (paddedColors.size < 2) paddedColors.add(paddedColors[0])
 
+                // Without a requested orientation the layer's own one must survive, so there is no
+                // fallback value here.
+                orientation?.let { gradientDrawable.orientation = it }
                 gradientDrawable.colors = paddedColors.toIntArray()
 
                 when {
